Handling an External Add frame is one long function that runs entirely inside a single coroutine scope, although only the sender and group lookups at its start are concurrent. Loading, decryption, message checks, the tree insert, hash verification and the welcome all share one set of locals and exit through labelled returns. It is hard to see which steps can stop quietly and which run after the tree has changed. Please restructure it so that each stage stands on its own and the overall order reads at a glance. Results, exceptions, messages, log output and order must stay as they are.

`externalAdd` is declared as `Unit = coroutineScope { ... }`, and everything it does sits in that one lambda. The scope exists for two `async` calls, the sender device lookup and the group lookup, which are awaited immediately afterwards. Every later stage is sequential, yet it stays inside the scope and has to leave through `return@coroutineScope`.

That shape hides the most important property of the handler, which is the order of its stages. A null `initSecret` stops quietly, an empty one prints a line and stops, a message with two devices throws, and a missing membership throws. All of these must come before the tree changes. Today the only evidence for that is the position of the statements and a few comments, such as the one saying that the index check runs before any tree change.

The locals add to the problem. `pskSecret` is created between two message checks but is needed only for the hash computation. `addedParent`, `updatePath`, `senderIndex`, `treeHash` and `derivationHash` are declared together ahead of the membership check, which uses none of them. A reader has to carry all of them along to find out where each one matters.

I want `externalAdd` to become a short sequence: ignore our own frame, load, skip an old frame, open the message, check it, find our own index, insert, verify, complete. Each stage after the skip becomes a private function in the same file, in the order in which it runs. The public name and parameters stay the same, and the function still returns `Unit`, so callers have nothing to adapt.

`coroutineScope` moves into the loading function alone. There it still does its real work: if the sender lookup yields null, the exception leaves the scope and the group lookup is cancelled with it, exactly as happens now. The awaits keep their order, so when both are missing, the "Sending device not found" exception is still the one thrown, with `continueAck`. The receiver label passed to `FromDeviceCoroutine` and `GroupIdCoroutine` has to change with the function name, but it still refers to the same `GroupService`.

Loading and opening each produce two values, and a `Pair` that is destructured at once is enough for both. I considered a context class holding the frame, device, group, sender data and message, but it would rebuild the shared bag of locals under another name. Explicit parameters show what each stage depends on: the message check needs only the device and the message, and the index lookup needs only the group.

The counter comparison stays in `externalAdd` because it decides whether any later stage runs. With the group at 6 and the frame at 5, the present code prints "Already processed this message on group" and returns from the lambda, and the new code prints the same text and returns from the function. With both at 5, the strict comparison is false and processing continues in either form.

The message check needs two kinds of outcome, because the present code has both. `checkExternalAdd` returns false for the quiet stops and throws for a mismatched device. For a null `initSecret`, the present lines leave the scope without printing anything. In the new lines the function returns false, `externalAdd` returns, and neither the index lookup nor the insert is reached. An empty `initSecret` or an empty derivation hash takes the same route after printing its existing line. Turning these into exceptions would be tidier, but it would change what the caller sees, so I leave them quiet.

Splitting the check from the hash computation has one cost: the compiler no longer knows in the second function that `initSecret` is non-null. I use `checkNotNull` there, with a comment pointing at the check that already rejected null. Returning early from the verification on null would be worse, since a skipped verification would then look like a successful one. The alternative of keeping both stages in one function avoids the call, but it leaves most of the present tangle in place.

The index lookup has to stay between the message check and the insert. It rejects the message with "This device isn't a member of the group" while the tree is still unchanged, and the value passed to `computeUpdateHashes` is the one read before the insert. Looking it up again inside the verification would be shorter, but it could give a different number if inserting a device shifts positions, so I pass it in as `myIndex`.

The insert must still come before the verification, because the hashes are computed over the tree as it stands after any `addDevice` call. A message with an empty device list must still reach the verification. The insert function therefore keeps its `addedDevice != null` condition and its "start size" log line outside that condition. `addedParent` and `senderIndex` become locals of this stage, and the hash inputs become locals of the verification.

Advancing the counter, calling `notifyGroupUpdated` and sending the welcome stay together in a final `completeExternalAdd`. It is called only after the verification has returned normally, so the existing remark that this point is reached only when both hashes match stays true. Its three quiet exits, for an already acked frame, for a group with no secrets and for missing group keys, become plain returns and still happen after the counter has moved.

Two comments need care. The note about an empty device list says that the added-device steps "below" are skipped, and it should now name the insert function, which is where that happens for the tree. The note on the hashes refers to an `addDevice` call "above", which would no longer be in the same function. I make the stages that call into the group or the processor `suspend`, since those calls run in a suspending context today and I see no reason to narrow that here.

Tests should pin the order rather than the new function names. A null `initSecret` should leave the tree and the counter unchanged and send nothing. Two listed devices should throw "External Add can only specify at most one device to add". A group that does not contain this device should throw before the insert. An empty device list with matching hashes should still advance the counter, and a frame with `hasAcked` set to true should advance the counter and notify without a welcome. A group at 6 that receives frame 5 should stop without trying to open the message.

@@ -21,28 +21,53 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-suspend fun GroupService.externalAdd(frame: MessageFrame, processor: ProtocolService): Unit = coroutineScope {
+suspend fun GroupService.externalAdd(frame: MessageFrame, processor: ProtocolService) {
     // sanity check, don't process our own external add
     if (deviceIdOrEmpty == frame.fromDeviceID) {
         println("ignoring my own ExternalAdd message. Don't have keys to process it")
-        return@coroutineScope
-    }
-
-    // look up the sending device and the group concurrently
-    val senderDeviceTask = async { FromDeviceCoroutine(frame, this@externalAdd).invoke() as Device? }
-    val groupTask = async { GroupIdCoroutine(frame, this@externalAdd).invoke() as RatchetTree? }
+        return
+    }
+
+    val (device, group) = loadExternalAddParties(frame)
+
+    // Only a strictly higher group counter skips the frame. A group at 5 still processes frame 5,
+    // but a group at 6 ignores it.
+    if (group.msgCounter > frame.msgCounter) {
+        println("Already processed this message on group: ${group.groupId}")
+        return
+    }
+
+    val (senderData, addMsg) = openExternalAdd(frame, device, group, processor)
+    if (!checkExternalAdd(device, addMsg)) return
+
+    // The index is read first, so the tree only changes once this device is known to be in it.
+    val myIndex = ownIndexForExternalAdd(group)
+    insertExternalDevice(group, senderData, addMsg, processor)
+    verifyExternalAddHashes(group, senderData, addMsg, myIndex, processor)
+
+    completeExternalAdd(frame, device, group, processor)
+}
+
+// Looks up the sending device and the group concurrently. A missing one is reported with
+// continueAck, the sending device first.
+private suspend fun GroupService.loadExternalAddParties(
+    frame: MessageFrame
+): Pair<Device, RatchetTree> = coroutineScope {
+    val senderDeviceTask = async { FromDeviceCoroutine(frame, this@loadExternalAddParties).invoke() as Device? }
+    val groupTask = async { GroupIdCoroutine(frame, this@loadExternalAddParties).invoke() as RatchetTree? }
     val device = senderDeviceTask.await()
         ?: throw GlyphException("Sending device not found", GlyphErrorCode.continueAck)
     val group = groupTask.await()
         ?: throw GlyphException("Group Not Found ${frame.groupID}", GlyphErrorCode.continueAck)
 
-    // Only a strictly higher group counter skips the frame. A group at 5 still processes frame 5,
-    // but a group at 6 ignores it.
-    if (group.msgCounter > frame.msgCounter) {
-        println("Already processed this message on group: ${group.groupId}")
-        return@coroutineScope
-    }
-
+    device to group
+}
+
+// Decrypts the sender data and the add message with the group's external private key, verifying
+// the frame signature in between.
+private suspend fun openExternalAdd(
+    frame: MessageFrame, device: Device, group: RatchetTree, processor: ProtocolService
+): Pair<SenderData, AddDevicesMessage> {
     val exPrivKey = group.externalPrivKey
         ?: throw GlyphException("Missing external private key to process External Add Msg")
 
@@ -57,23 +82,29 @@
     val addMsg = processor.decryptAndUnpack(
         frame.data, null, exPrivKey, group, AddDevicesMessage::class.java
     ) as AddDevicesMessage
-    // An empty device list passes this check, and the steps for an added device below are then
-    // skipped.
+    // An empty device list passes this check, and insertExternalDevice then leaves the tree as
+    // it is.
     if (addMsg.devices.size > 1) throw GlyphException("External Add can only specify at most one device to add")
 
+    return senderData to addMsg
+}
+
+// Checks the add message before the tree is changed. Returns false when a secret or hash that the
+// later steps need is missing, which ends processing without an error. Throws when the added
+// device isn't the sending device.
+private fun checkExternalAdd(device: Device, addMsg: AddDevicesMessage): Boolean {
     val initSecret = addMsg.initSecret
     // A null initSecret ends processing silently, and an empty one logs first. Either way the
     // group has not been touched yet.
     if (initSecret == null) {
-        return@coroutineScope
+        return false
     } else if (initSecret.isEmpty()) {
         println("missing initSecret on external add message")
-        return@coroutineScope
-    }
-    val pskSecret = ByteArray(0)
+        return false
+    }
     if (addMsg.derivationHash.isEmpty()) {
         println("missing derivation hash on external add message")
-        return@coroutineScope
+        return false
     }
 
     GlyphApiClient.logger.info(
@@ -92,18 +123,27 @@
         }
     }
 
-    val addedParent = addMsg.parents.firstOrNull()
-    val updatePath = addMsg.updatePath
-    val senderIndex = senderData.sender
-    val treeHash = addMsg.treeHash
-    val derivationHash = addMsg.derivationHash
-
-    // This runs before any tree change, so a negative or out-of-range index rejects the message
-    // with the group unchanged.
+    return true
+}
+
+// Finds this device in the group. A negative or out-of-range index rejects the message.
+private suspend fun GroupService.ownIndexForExternalAdd(group: RatchetTree): Int {
     val myIndex = group.indexOfDevice(deviceIdOrEmpty)
     if (myIndex < 0 || myIndex >= group.treeNodes.size) {
         throw GlyphException("This device isn't a member of the group")
     }
+
+    return myIndex
+}
+
+// Inserts the added device, if the message lists one, and requires it to land at the sender's
+// index.
+private suspend fun insertExternalDevice(
+    group: RatchetTree, senderData: SenderData, addMsg: AddDevicesMessage, processor: ProtocolService
+) {
+    val addedDevice = addMsg.devices.firstOrNull()
+    val addedParent = addMsg.parents.firstOrNull()
+    val senderIndex = senderData.sender
 
     GlyphApiClient.logger.info("processExternalJoin, start size: ${group.treeNodes.size}")
     if (addedDevice != null) {
@@ -135,11 +175,23 @@
             throw GlyphException("Mismatched indicies of joining member")
         }
     }
+}
+
+// Recomputes the tree and derivation hashes and rejects the message when either one differs from
+// the hash it reports.
+private suspend fun verifyExternalAddHashes(
+    group: RatchetTree, senderData: SenderData, addMsg: AddDevicesMessage, myIndex: Int, processor: ProtocolService
+) {
+    val treeHash = addMsg.treeHash
+    val derivationHash = addMsg.derivationHash
+    // checkExternalAdd has already turned away a null initSecret
+    val initSecret = checkNotNull(addMsg.initSecret)
+    val pskSecret = ByteArray(0)
 
     // The hashes are computed with an empty pre-shared secret over the tree as it stands after any
-    // addDevice call above.
+    // addDevice call in insertExternalDevice.
     val (computedTreeHash, computedDerivationHash) = processor.computeUpdateHashes(
-        group, updatePath, myIndex, senderIndex, initSecret, pskSecret
+        group, addMsg.updatePath, myIndex, senderData.sender, initSecret, pskSecret
     ) // computed hashes are compared with the ones reported in the message
 
     if (computedTreeHash != treeHash) {
@@ -155,7 +207,13 @@
         println("=================")
         throw GlyphException("Mismatched derivation hash in External Add")
     }
-
+}
+
+// Records the verified add on the group, then welcomes the sending device unless the frame was
+// already acked or the group has no secrets or keys to share.
+private suspend fun GroupService.completeExternalAdd(
+    frame: MessageFrame, device: Device, group: RatchetTree, processor: ProtocolService
+) {
     // advance the ratchet tree to the msgCounter
     GlyphApiClient.logger.info("onExternalAdd, updating rtree msgCounter")
     // This is reached only when both hashes match. The new counter is what the check at the top
@@ -167,18 +225,18 @@
     notifyGroupUpdated(group)
 
     // check whether we have already acked the group
-    if (frame.hasAcked == true) return@coroutineScope
+    if (frame.hasAcked == true) return
 
     val secrets = group.resumptionSecrets
     // Returns only when both resumptionSecrets and dataSecrets are empty. A single entry in either
     // lets processing continue.
-    if (secrets.size < 1 && group.dataSecrets.size <= 0) return@coroutineScope
+    if (secrets.size < 1 && group.dataSecrets.size <= 0) return
 
     // Shared-secret groups also need a non-empty groupKeys before a welcome is built.
     if (group.protocolScheme == ProtocolScheme.mlsSharedSecret) {
         val keys = group.groupKeys
         if (keys == null || keys.isEmpty())
-            return@coroutineScope
+            return
     }
 
     // The welcome is addressed to the sending device, which equals the added device whenever one
